A QR payment information request is tied to the account or card and the amount it was constructed with. When the user picks another card or changes the amount for the same scanned code, the caller has to build a whole new request and set the session on it again. Please let an existing request be moved to a different selection and amount under a new request id. The scanned QR data, the channel and any access token already set should carry over, and nothing of the previous selection may remain. Constructing a request must work as it does today.

The request takes everything it needs except the access token in its constructor. It makes the metadata from the request id, works out identificationNumber or cardUuid from the runtime type of selectedAccount, and creates the QrPaymentRequest. Neither the channel id nor the QrPaymentInfo is kept in a field, only metadata and body are. Once construction is over, the object has no way to produce a second body for the same scanned code.

That is awkward because choosing how to pay is the part of this flow most likely to change. The scanned data stays put while the user moves between an account and a card or corrects the amount. Today that means a second constructor call with all five arguments. It also means a second setSession call, because the access token is written to the body and a fresh body does not have the one set earlier. A caller who forgets this ends up with a correct selection and no token.

I want one operation on the existing request that takes a new request id, a selection and an amount. I call it changePayment. It needs the two inputs that do not vary, so the constructor now stores channelId and qrPaymentInfo in private final fields. The construction of the body moves into a private buildBody that both the constructor and changePayment use. The rule about which identifier is filled therefore stays in one place, and the two paths cannot drift apart.

The obvious alternative is to assign the identifiers directly on the current body, in the way setSession assigns accessToken. I don't like it, because then each switch must also clear the identifier of the other kind, and the type rule would be written twice. Building a new body starts from two null locals every time, so nothing of the old selection can survive. It also relies only on the constructor call and the accessToken field that this class already uses.

The request id is a parameter and is not silently reused. The metadata is made from it, and a different selection is a different question to the service, so the caller should supply a fresh id just as it does at construction. Whether the server would accept a repeated id is something I can't tell from this code. Asking for a new one avoids depending on the answer.

Take a request built with id "r-1" and a WalletCard whose cardUUID is "c-1", with the session already set to token "t". At present, moving to a card "c-2" means constructing another object, whose body has not been given "t" until setSession runs again. With the new method, changePayment("r-2", secondCard, "150.00") leaves the same request object with metadata made from "r-2" and a body built with cardUuid "c-2", the amount "150.00" and accessToken "t". If the new selection is an AccountsModel instead, cardUuid is null in the new body, and the account's identificationNumber takes its place.

Some edges follow from this. If no session has been set yet, the copied accessToken is simply whatever the untouched body holds, and a later setSession writes to the new body because it goes through the field. A selection that is neither an AccountsModel nor a WalletCard still gives a body with neither identifier, as the existing comment says, and I keep that for both paths. I build the new body before assigning anything, so if building it throws, the request keeps its previous metadata and body together. In the constructor the metadata is still created first and the body second, as now.

Two consequences deserve a comment. Since metadata and body are replaced, anyone who fetched them through the getters before the change holds the old objects and must read them again, so I say so at getBody. Also, qrPaymentInfo is kept by reference, so a change made to that object in between would show up in the next body. That seems acceptable for scanned data, which probably isn't altered after the scan. I should still check that MessageBuilder reads its content through the getters and does not reflect over fields, because the two private fields are not meant to be sent.

A test should construct with a card, set a session, switch to an account, and check that cardUuid is null, identificationNumber is the account's, the token is retained, and the reference numbers and total amount still come from the same QR data. The reverse switch deserves the same check. One more case should switch before any session is set and then call setSession, confirming that the token lands on the body that getBody returns. Existing construction needs a plain check that metadata and body come out as before.

@@ -2,7 +2,9 @@
  * Builds the request for the QR payment information service, with metadata made from the request
  * id. The body comes from the scanned QR data, the selected account or card, and the payment
  * amount. The runtime type of the selected item decides whether identificationNumber or cardUuid
- * is filled. setSession adds the access token to the body after construction.
+ * is filled. setSession adds the access token to the body after construction. changePayment moves
+ * the request to another account, card or amount for the same scanned QR data and keeps that
+ * token.
  */
 package unnamed;
 
@@ -16,13 +18,41 @@
     public static final String VERSION = "1.0";
     public JsonBuilderBase metadata;
     public QrPaymentRequest body;
+    // Kept so that changePayment can build a new body for the same scanned QR data.
+    private final String channelId;
+    private final QrPaymentInfo qrPaymentInfo;
 
     public ProcessQrPaymentInfoRequest(String channelId,
                                        String requestId,
                                        QrPaymentInfo qrPaymentInfo,
                                        PromotionalPrice selectedAccount,
                                        String paymentAmount) {
+        this.channelId = channelId;
+        this.qrPaymentInfo = qrPaymentInfo;
         metadata = new ExecutingOperatorBody(requestId);
+        body = buildBody(selectedAccount, paymentAmount);
+    }
+
+    /**
+     * Moves this request to another account or card and another amount. The channel, the scanned
+     * QR data and an access token that is already set are kept. Nothing of the previous selection
+     * remains.
+     *
+     * @param requestId       id for the new metadata
+     * @param selectedAccount the account or card to pay with from now on
+     * @param paymentAmount   the amount to pay from now on
+     */
+    public void changePayment(String requestId,
+                              PromotionalPrice selectedAccount,
+                              String paymentAmount) {
+        // Build first, so that a failure leaves the previous metadata and body in place.
+        QrPaymentRequest newBody = buildBody(selectedAccount, paymentAmount);
+        newBody.accessToken = body.accessToken;
+        metadata = new ExecutingOperatorBody(requestId);
+        body = newBody;
+    }
+
+    private QrPaymentRequest buildBody(PromotionalPrice selectedAccount, String paymentAmount) {
         // Both values stay null when selectedAccount is neither an AccountsModel nor a WalletCard,
         // and the body is then built with neither.
         String identificationNumber = null;
@@ -33,7 +63,7 @@
         if (selectedAccount instanceof WalletCard) {
             cardUuid = ((WalletCard) selectedAccount).cardUUID;
         }
-        body = new QrPaymentRequest(channelId,
+        return new QrPaymentRequest(channelId,
                 qrPaymentInfo.referenceNumber,
                 qrPaymentInfo.bankReferenceNumber,
                 qrPaymentInfo.totalAmount,
@@ -43,6 +73,7 @@
 
     @Override
     public JsonBuilderBase getBody() {
+        // changePayment replaces both body and metadata, so read them again after calling it.
         return body;
     }
 
